The stream-tracking SoundPool shadow in the learn screen tests hands out fresh stream ids but forgets which sound each stream plays. The ClearCountry test therefore assumes that France's name is the very first play, stream 1001. If any sound plays earlier, such as one at startup or during loading, that check looks at the wrong stream. The shadow should remember which sample each stream plays, so tests can look up a sound's real stream. There should also be a test that shows the name is played before the capital, each on its own stream.

The test class already has a custom shadow, StreamSoundPool, layered over Robolectric's ShadowSoundPool. Its _play calls the base _play so wasResourcePlayed keeps working, then returns a pre-incremented counter starting from 1000, so plays get 1001, 1002 and so on. Its stop only appends the stream id to a list. The one test that uses it, clearCountryClearsTheCountryAndItsPendingCapital, sends SelectedCountry LF_FRANCE, idles 10 ms, sends ClearCountry and then checks that stopped contains 1001.

That literal 1001 holds only while France's name is the first play in the whole run. The comment above the request admits it: "The test expects France's name to be the first play, stream 1001." Nothing in the test enforces it. The shadow records no link between a stream id and the sound it belongs to, so the test has nothing better to check against than a guessed number. Suppose the activity ever plays something before France, for example a sound when the splash appears or when the sounds finish loading. France would then get 1002, and stopping France would no longer match contains(1001). Worse, if that earlier sound happens to be stopped by ClearCountry, the test passes while France's stream is never stopped. In both cases the check is about the wrong stream.

What is missing is a small capability in the shadow: remember which resource each stream plays. _play only receives the SoundPool's sound id, not a resource id. The resource is known at load time. The loadSounds helper calls notifyResourceLoaded(resId, true) for each positive key of the manager's hashMap, and that works only because the samples went through load(Context, resId, priority), where ShadowSoundPool ties sound ids to resources. So the cleanest place to capture the mapping is an @Implementation override of that same load. It calls super.load so the base shadow still hands out and records the sound id, which keeps notifyResourceLoaded and wasResourcePlayed intact. It then notes soundId to resId in a map of its own. In _play I look the sound id up and append the new stream id to a per-resource list.

I keep a list per resource, not a single id, because a sample can be played more than once. A later test may want to know that. The order within the list is call order, like the stopped list. A lookup, streamsOf(resId), returns that list, or an empty list when the resource never played. Returning an empty list, not null, lets tests assert "never played on any stream" directly. On top of it the test class gets a streamOf(resId) helper that fails with a message naming the resource when nothing played it and otherwise returns the first stream. That covers the common case of "the stream that played this sound".

I considered reaching into ShadowSoundPool's private maps with ReflectionHelpers, the way loadSounds reaches into the manager's hashMap. That would tie the test to Robolectric internals that are not part of its public shadow API. Overriding load is the documented extension point, and the shadow already extends the base class in exactly this way for _play. I also considered simply asserting that France's stream is 1001 before checking stop. That pins the test to an ordering it does not care about and still gives no way to talk about the capital's stream.

If _play receives a sound id the override never saw, for instance one loaded through a different load overload, resources.get returns null. The stream is then not attributed to any resource, and the counter still advances as before. A test asking for that resource then fails in streamOf with a clear message, which is what I want. The counter's behaviour does not change: it is still pre-incremented from 1000, so the comment on it stays true.

The ClearCountry test changes to read France's stream through streamOf after the 10 ms idle and before ClearCountry is sent, then assert that stopped contains that id. With today's behaviour that id is probably still 1001, so the test keeps checking the same thing. It simply no longer depends on it being first. I drop the comment about the 1001 assumption because it stops being true of the test. I also sharpen the end of that test. Besides wasResourcePlayed(R.raw.france_capital) staying false, it asserts that streamsOf(R.raw.france_capital) is empty, so the capital never even got a stream. No existing check is loosened.

The second use is a new test for something the file currently checks only loosely. selectedCountryShowsPicturesAndTextsThenPlaysNameAndCapital shows that the name has played by 10 ms and the capital only after 3000 ms more, but it says nothing about streams. With stream ids that grow with each play, the order becomes a plain comparison. After SelectedCountry LF_FRANCE and idle(10), France has a stream and the capital has none. After idle(3000), the capital has one, and the name's id is lower than the capital's. I also assert the name played exactly once, checked after the capital has played. That follows from the existing timing test, where a single play is the expected behaviour, and it guards against the name being replayed alongside the capital.

Here is a concrete trace. Under the present lines, with no earlier sounds, France plays and _play returns 1001, ClearCountry calls stop(1001), and contains(1001) passes. Under the new lines the same run gives resources mapping the France sound id to R.raw.france, and playsByResource holding R.raw.france with the list [1001]. streamOf(R.raw.france) is 1001 and the check passes the same way. Now imagine one startup play before France. Present lines: France gets 1002, stop(1002), contains(1001) fails even though the right stream was stopped. New lines: streamOf returns 1002 and the test checks the stream that matters.

For the ordering test the trace is as follows. After idle(10), streamsOf(R.raw.france) is [1001] and streamsOf(R.raw.france_capital) is []. After idle(3000), streamsOf(R.raw.france_capital) is [1002], so 1001 < 1002 holds. If an earlier sound had taken 1001, the values would be 1002 and 1003, and the comparison still reads correctly.

A few supporting changes complete the work. The shadow needs HashMap, so java.util.HashMap joins the imports next to ArrayList. The shadow's Javadoc says it gives each play a stream id and keeps the streams stopped. It should now also say that it remembers which resource each stream plays. The file's header comment says "One test swaps in a SoundPool shadow that hands out distinct stream ids, so a stopped stream can be identified". It now has to say two tests, and that plays can be traced back to their sound and ordered.

The new test goes right after the existing country timing test, since it extends the same scenario. It carries @Config(shadows = StreamSoundPool.class) like the ClearCountry test, because streamOf casts pool() to StreamSoundPool and would throw a ClassCastException under the plain shadow. Every other test keeps the default shadow and is untouched. Nothing outside the test class uses the shadow, so the stopped field and the constructor-less static class keep their shape.

@@ -4,8 +4,9 @@
  * sounds: a capital that has not played 10 ms after the country name has played by 3 s after that.
  * setUp clears the SoundPoolManager singleton, captures AsyncTask work, copies the expansion file
  * and builds the screen with a bridgeBroadcastHost extra. loadSounds runs the captured work, then
- * marks each sample found in the manager's private hashMap as loaded. One test swaps in a
- * SoundPool shadow that hands out distinct stream ids, so a stopped stream can be identified.
+ * marks each sample found in the manager's private hashMap as loaded. Two tests swap in a
+ * SoundPool shadow that hands out distinct stream ids and remembers which sample each stream
+ * plays, so a stopped stream can be traced back to its sound and plays can be put in order.
  */
 package com.valrotra.sensorybox.games.countries;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,13 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(SoundPoolManager.getInstance(), "soundPool"));
     }
 
+    /** The stream id of the first play of resId, for tests that run with StreamSoundPool. */
+    private int streamOf(int resId) {
+        List<Integer> ids = ((StreamSoundPool) pool()).streamsOf(resId);
+        assertFalse("no stream played resource " + resId, ids.isEmpty());
+        return ids.get(0);
+    }
+
     private String request(String... methodAndArgs) {
         String[] message = new String[methodAndArgs.length + 2];
         message[0] = "s";
@@ -142,6 +151,23 @@
     }
 
     @Test
+    @Config(shadows = StreamSoundPool.class)
+    public void selectedCountryPlaysNameThenCapitalOnStreamsOfTheirOwn() {
+        loadSounds();
+        StreamSoundPool sounds = (StreamSoundPool) pool();
+        assertEquals("200", request("SelectedCountry", "LF_FRANCE"));
+        idle(10);
+        int name = streamOf(R.raw.france);
+        assertTrue(sounds.streamsOf(R.raw.france_capital).isEmpty());
+        idle(3000);
+        int capital = streamOf(R.raw.france_capital);
+        // Stream ids grow with each play, so the name's lower id shows it played first, and it
+        // played only once.
+        assertTrue(name < capital);
+        assertEquals(1, sounds.streamsOf(R.raw.france).size());
+    }
+
+    @Test
     public void selectedContinentsShowsContinentPictureTextAndSound() {
         loadSounds();
         assertEquals("200", request("SelectedContinents", "Asia"));
@@ -164,7 +190,10 @@
         assertEquals(View.INVISIBLE, view(R.id.splashScreen).getVisibility());
     }
 
-    /** Robolectric's SoundPool, giving each play a stream id of its own and keeping the streams stopped. */
+    /**
+     * Robolectric's SoundPool, giving each play a stream id of its own, remembering which resource
+     * each stream plays and keeping the streams stopped.
+     */
     @Implements(SoundPool.class)
     public static class StreamSoundPool extends ShadowSoundPool {
         /**
@@ -172,16 +201,42 @@
          */
         private final List<Integer> stopped = new ArrayList<>();
         /**
+         * The resource id behind each sound id that load handed out.
+         */
+        private final Map<Integer, Integer> resources = new HashMap<>();
+        /**
+         * The stream ids of each resource's plays, in call order.
+         */
+        private final Map<Integer, List<Integer>> playsByResource = new HashMap<>();
+        /**
          * The counter is pre-incremented, so the first play returns 1001, the next 1002.
          */
         private int streams = 1000;
+
+        @Implementation
+        protected int load(Context context, int resId, int priority) {
+            // The base load still hands out the sound id, so notifyResourceLoaded and
+            // wasResourcePlayed keep working. Its resource is noted for the plays below.
+            int soundId = super.load(context, resId, priority);
+            resources.put(soundId, resId);
+            return soundId;
+        }
 
         @Implementation
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerIId) {
             // The base _play still runs, so wasResourcePlayed keeps working. The fresh id replaces
             // its return value.
             super._play(soundId, left, right, priority, loop, rate, playerIId);
-            return ++streams;
+            int streamId = ++streams;
+            Integer resId = resources.get(soundId);
+            if (resId != null) playsByResource.computeIfAbsent(resId, key -> new ArrayList<>()).add(streamId);
+            return streamId;
+        }
+
+        /** The stream ids that played resId, in call order, or an empty list if it never played. */
+        List<Integer> streamsOf(int resId) {
+            List<Integer> ids = playsByResource.get(resId);
+            return ids == null ? new ArrayList<>() : ids;
         }
 
         @Implementation
@@ -194,13 +249,15 @@
     @Config(shadows = StreamSoundPool.class)
     public void clearCountryClearsTheCountryAndItsPendingCapital() {
         loadSounds();
-        // The test expects France's name to be the first play, stream 1001.
+        StreamSoundPool sounds = (StreamSoundPool) pool();
         request("SelectedCountry", "LF_FRANCE");
         idle(10);
         assertTrue(pool().wasResourcePlayed(R.raw.france));
+        // The name's stream is looked up, whatever played before it.
+        int name = streamOf(R.raw.france);
         assertEquals("200", request("ClearCountry"));
         // the name's stream is stopped
-        assertTrue(((StreamSoundPool) pool()).stopped.contains(1001));
+        assertTrue(sounds.stopped.contains(name));
         // The capital that was pending never plays, and the country's pictures and capital text
         // are cleared.
         idle(3000);
@@ -208,6 +265,7 @@
         assertNull(((ImageView) view(R.id.itemDrawableViewRight)).getDrawable());
         assertEquals(View.INVISIBLE, view(R.id.itemTextViewCenter).getVisibility());
         assertFalse(pool().wasResourcePlayed(R.raw.france_capital));
+        assertTrue(sounds.streamsOf(R.raw.france_capital).isEmpty());
     }
 
     @Test
